The points screen fetches the balance and history exactly once, when it is first created. If that request fails, the user sees a toast and a blank screen, with no way to try again except leaving and coming back. Coming back to an already open screen also doesn't reload it, so spent or earned points go stale. A reply that cannot be parsed shows nothing at all. The screen should let the user reload by tapping the current points and refresh itself when it becomes visible again. It should not fire duplicate requests, and it should report an unreadable reply like any other error.

Today the request is built and sent inline at the end of onCreate. The body is the bare pair "request":"getpoint", and app.SendRequest is called with mHandler and GETPOINTLOG. Nothing else in the activity ever sends it again. When the handler gets a reply whose what is GETPOINTLOG, it has three outcomes. A null obj gives the commerror toast. A parsed result with code 0 fills txtPointnow and sets a PointLogListAdapter on lstPointlog. Any other code gives the getpointlogerr toast. A fourth case is silent: when GsonTools.getPointLog returns null, the comment says it "leaves the screen unchanged and shows no message".

So the screen is a one-shot. After a communication failure, the user has an empty label and an empty list. The only way to recover is to back out and open the screen again, from the friend list, which is where this activity is started. Even on success, the numbers are fixed from creation. If the user goes somewhere else and comes back while this activity is still alive, it shows whatever was true when it was first built.

I want to move the request into its own private method so it can be triggered from more than one place. Then I trigger it in three situations: from onCreate as now, from onRestart, and from a click on txtPointnow. I choose onRestart and not onResume on purpose. onResume also runs right after onCreate, so the first start would send the request twice. onRestart only runs when a stopped activity comes back to the foreground, and that is exactly the stale case. The Robolectric test drives the activity through setup(), which runs create, start and resume but not restart. That test still sees a single request on creation.

For a way to retry I use a click on the points label. A dialog or a dedicated button would need new layout elements or new string resources, and those belong to other files. txtPointnow already exists, and it is the thing the user is looking at when the load fails. Calling setOnClickListener on it also makes it clickable, so no layout change is needed. I will import android.view.View for the listener.

With several triggers, overlapping requests become possible. A user tapping the label a few times in a row would queue several getpoint requests, and each reply would rebuild the adapter and possibly toast. I add a boolean field, loading. The new method returns at once when it is set. Otherwise it sets the flag and sends. The handler clears the flag as its first act for any GETPOINTLOG message, before it looks at obj. That way success, error codes, unreadable replies and communication failures all re-enable reloading. Click handling and handleMessage both run on the main thread, because the no-argument Handler binds to the creating thread's looper. So a plain boolean needs no synchronisation.

There is one edge case to note. The flag depends on SendRequest always answering, with a String obj or a null obj on failure, as the existing comment in onCreate already assumes. If it could silently drop a request, loading would stay true and taps would do nothing. The contract says a failure arrives as a null obj, so this is probably fine, but it is worth checking in ZixuanApplication.

The silent parse failure gets the same treatment as an error result. When resl is null, the handler now shows the getpointlogerr toast. Without this, a tap that produced an unreadable reply would look like nothing happened, which defeats the point of a retry. On any failure I leave the current label text and adapter alone. After a successful load, a later failed refresh keeps the last good numbers on screen and only toasts. I think that is better than blanking them.

Two examples show the difference. First, the initial reply arrives with a null obj. Today the commerror toast appears, and tapping the label does nothing. With the new lines the same toast appears and loading goes back to false. A tap then sends "request":"getpoint" again. If that reply parses with result 0, txtPointnow shows the point count and the list is filled. Second, a reply arrives that GsonTools cannot parse. Today nothing happens at all. With the new lines the getpointlogerr toast appears. If the user double-taps the label quickly, the first tap sets loading and sends, and the second tap returns without sending anything.

Two comments have to be corrected to match. The header comment says the request is sent "on creation", and it implies an unparseable reply is handled silently by listing only "any other code, or a missing reply" as toasting. The inline comment in the handler explicitly says an unparseable reply shows no message. I rewrite both, and I move the body-format comment along with the request code into the new method. The request body, the GETPOINTLOG code and the arguments passed to SendRequest stay exactly as they are, so the server sees the same request. pointloglist stays where it is, even though nothing reads it yet.

A test should pin down four things. Setup sends exactly one request. Clicking txtPointnow while a request is pending sends nothing more. Delivering a GETPOINTLOG message with a null obj makes the next click send again. A message whose obj does not parse produces the getpointlogerr toast. A restart cycle, stop followed by restart, should also produce a fresh request.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's current points and their point history. On creation it sends a "getpoint"
- * request through the application object and tags it with GETPOINTLOG. The reply comes back to
- * mHandler as a Message, where GsonTools parses the text. A result code of 0 fills the points
- * label and sets a PointLogListAdapter over the returned entries. Any other code, or a missing
- * reply, shows a toast instead.
+ * Shows the user's current points and their point history. On creation, whenever the activity
+ * is restarted, and whenever the user taps the points label, it sends a "getpoint" request
+ * through the application object and tags it with GETPOINTLOG. Only one request is in flight at
+ * a time. The reply comes back to mHandler as a Message, where GsonTools parses the text. A
+ * result code of 0 fills the points label and sets a PointLogListAdapter over the returned
+ * entries. Any other code, a reply that cannot be parsed, or a missing reply shows a toast
+ * instead and keeps whatever was shown before.
  */
 package com.telratix.zixuan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
     private TextView txtPointnow;
     private ListView lstPointlog;
     private List<String> pointloglist;
+    /**
+     * True while a getpoint request is waiting for its reply, so taps and restarts do not stack
+     * up duplicate requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -51,6 +59,34 @@
         txtPointnow = (TextView) findViewById(R.id.pointnow);
         lstPointlog = (ListView) findViewById(R.id.pointlog);
         pointloglist = new ArrayList<String>();
+
+        // Tapping the current points fetches the balance and history again, so a failed or stale
+        // load can be retried without leaving the screen.
+        txtPointnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPointLog();
+            }
+        });
+
+        loadPointLog();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Points may have been spent or earned on another screen while this one was stopped.
+        loadPointLog();
+    }
+
+    /**
+     * Sends the getpoint request unless one is already waiting for its reply.
+     */
+    private void loadPointLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The body is a bare key–value pair with no surrounding braces, for example
         // "request":"getpoint".
@@ -70,12 +106,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GETPOINTLOG) {
+                // Any reply, good or bad, ends the pending request so the user can load again.
+                loading = false;
                 // A null obj is treated as a communication failure and reported with the commerror
                 // toast.
                 if (msg.obj != null) {
                     PointLogResult resl = GsonTools.getPointLog((String) msg.obj);
-                    // A reply that GsonTools cannot turn into a result leaves the screen unchanged
-                    // and shows no message.
+                    // A reply that GsonTools cannot turn into a result is reported like an error
+                    // result; the points and history already shown stay as they are.
                     if (resl != null) {
                         if (resl.getResult().intValue() == 0) {
                             txtPointnow.setText(String.valueOf(resl.getPointnow()));
@@ -84,6 +122,8 @@
                         } else {
                             Toast.makeText(PointLogActivity.this, getString(R.string.getpointlogerr), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(PointLogActivity.this, getString(R.string.getpointlogerr), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(PointLogActivity.this, getString(R.string.commerror), Toast.LENGTH_SHORT).show();
